The moving tests cover only the easy cases. Nothing checks what happens when a stack fits only partly. Nobody asserts how much stays behind in the source, or that a move spills from one target into the next once the first target's partial stack is full. Compaction is only tried on stacks whose sum fits into one slot. The all-modes sort test would not notice a sort that builds stacks above 64. I want these rules pinned down, so that a change to the mover cannot quietly lose, duplicate or overfill items.

Today the file has four tests. The first moves 20 cobblestone from a source slot into two targets. It checks the return value, the topped-up 64 in slot 5 of the second target and the 6 in slot 0 of the first. It never checks the source slot afterwards. The second test offers a target where every slot already holds 64 cobblestone. It checks that the move reports 0 and that the source still has 20. It does not check that the full target was left alone.

Neither of these tests reaches the case in between, where a target can take some of the stack but not all of it. That is the case where an off-by-one or a lost remainder would show. Suppose a target has room for 4. With a source of 20, the move should report 4. It should leave exactly 16 in the source and raise the partial stack to 64. If the mover wrote the whole count into the slot, or cleared the source after a partial insert, the present tests would still pass.

A second gap is the hand-off between targets. The first test does show that partial stacks across all targets come before empty slots. It does not show what happens when the first target's only room is a partial stack and it has no empty slot at all. Take a source of 20 and a first target that is full except for 60 in slot 7, with an empty second target. I expect 4 to top up slot 7 and the remaining 16 to land in slot 0 of the second target, with 20 reported. This is the same rule the existing test's comment states: partial stacks first, then the first empty slot in target order. Here it is applied to a target that runs out.

Both of these cases need a chest that is full except for one partial stack. I will build that once in a small static helper beside `ref`. It fills every slot up to `getContainerSize()` with 64 cobblestone, the same loop the full-target test uses, and then puts the given count into slot 7. Slot 7 is well inside the chest's size, and a fixed slot lets the tests assert on it by position. I prefer the helper to copying the loop into two more tests, because the loop is exactly the setup that would drift if it were repeated.

Compaction has the same weakness. The existing compaction test merges 10 and 30 cobblestone into 40, which fits one slot easily. The interesting case is when the sum passes the stack limit. Take 50 cobblestone in slot 0, 20 oak logs in slot 2 and 30 cobblestone in slot 3. Merging should fill slot 0 to 64 and leave 16 cobblestone as a separate stack. Then everything should shift forward, so slots 0 to 2 are occupied and slot 3 is empty.

I am not certain of the exact order in which the mover places the leftover 16 and the oak logs. The existing comment says remaining stacks move forward in their order, and that suggests oak then cobblestone. I do not want the new test to rest on an ordering detail that the mover probably does not promise. So I will assert only what must hold whatever the order: slot 0 is "64 minecraft:cobblestone", `count` gives 80 cobblestone and 20 oak logs, and the chest is packed.

"Packed" needs a definition the tests can share. I will add a second helper that walks all slots of a chest. It fails if an occupied slot comes after an empty one, or if any stack holds more than 64. It uses only `getItem`, `isEmpty`, `getCount` and `getContainerSize`, all of which the file already calls on `ChestBlockEntity`. Its messages go through the two-argument `assertTrue` from JUnit, which is already imported. The existing compaction test gets a call to it as well. Its current final assertion only looks at slots 3 and 6, so a stray stack left in slot 4 or slot 20 would slip through.

I considered asserting the exact layout of every slot in the overflow case instead of using a packing check. That would repeat the existing test's style, but it would make the test fail on a harmless change of merge order. The packing check plus totals states the actual contract: nothing lost, nothing over the limit, no gaps. That is the better long-lived check. The existing test keeps its exact-slot assertions for the simple case, where the order is documented in its comment.

The all-modes test counts items across the chests and the player's 36 slots and checks that no entity is left in the level. What it does not check is that stacks stay within the limit. Suppose a sort merged two stacks of 50 into one stack of 100 and cleared the other. The totals would still add up and the test would pass. After the entity check, I will loop over every chest slot and the player's slots 0 to 35, asserting that no count exceeds 64. The mode and slot go into the message, in the same way the total check already prefixes its message with the mode. The comment at the top of that test lists what it checks, so I will extend it to mention the stack limit and keep it true.

I will not apply the packing check to the chests after a sort. A sorting mode may well leave gaps or spread items across chests on purpose, so packing is a rule for compaction, not for sorting. The stack limit is the only new rule that applies to every mode. For the diamond sword, 64 is a loose bound, but the total check already pins its count to 1, so nothing is lost there.

For the partial test, I am adding `assertTrue(source.getItem(0).isEmpty())`. This follows from the reported 20 moved out of 20 and closes the gap where the mover could report success and still keep the items. For the full-target test, I am looping once more over the full chest to assert every slot still holds 64. Without that, a mover that swapped stacks or overwrote a full slot while still returning 0 would go unnoticed.

All the new moves use `moveSlotToTargets` with `null` as the last argument, as every call in the file does. That matches the existing comment that it may be null in every call here, so that comment stays true. The refs come from the existing `ref` helper with distinct x labels, like the other tests. No new imports are needed: `ArrayList`, `List`, `Items`, `ChestBlockEntity` and the static `count` and `stack` are all present already.

Worked through with values, the remainder test gives a reported 4, slot 7 of the target at 64, and the source slot at 16. The spill test gives a reported 20, slot 7 of the first target at 64, slot 0 of the second target at 16, and an empty source slot. The compaction overflow test gives slot 0 at "64 minecraft:cobblestone", 80 cobblestone and 20 oak logs in total, slot 3 empty, and no gaps. None of this changes production code. If any of these expectations is wrong about the mover, the test shows a real disagreement with the rules the file's own comments already describe.

@@ -33,6 +33,28 @@
         return new ContainerRef(new BlockPos(x, 64, 0), new ContainerItemHandler(chest), chest, world.level);
     }
 
+    /** A chest full of 64 cobblestone in every slot except slot 7, which holds the given count. */
+    private static ChestBlockEntity nearlyFull(int countInSlot7) {
+        ChestBlockEntity chest = new ChestBlockEntity();
+        for (int slot = 0; slot < chest.getContainerSize(); slot++) {
+            chest.setItem(slot, stack(Items.COBBLESTONE, slot == 7 ? countInSlot7 : 64));
+        }
+        return chest;
+    }
+
+    /** Occupied slots must run from slot 0 without a gap, and no stack may hold more than 64. */
+    private static void assertPacked(ChestBlockEntity chest) {
+        boolean gapSeen = false;
+        for (int slot = 0; slot < chest.getContainerSize(); slot++) {
+            if (chest.getItem(slot).isEmpty()) {
+                gapSeen = true;
+            } else {
+                assertTrue(!gapSeen, "occupied slot " + slot + " after an empty one");
+                assertTrue(chest.getItem(slot).getCount() <= 64, "slot " + slot + " holds more than 64");
+            }
+        }
+    }
+
     /**
      * The 50 in slot 5 of the second target are topped up to 64 first, taking 14 of the 20, even
      * though that target is listed second. Only the remaining 6 go into slot 0 of the first
@@ -53,6 +75,27 @@
         assertEquals(20, moved);
         assertEquals(64, second.getItem(5).getCount());
         assertEquals(6, first.getItem(0).getCount());
+        assertTrue(source.getItem(0).isEmpty());
+    }
+
+    /**
+     * The first target has room only in its partial stack of 60 in slot 7, which takes 4. The
+     * other 16 go on to slot 0 of the second target.
+     */
+    @Test
+    void whatOneTargetCannotHoldGoesOnToTheNext() {
+        TestWorld world = new TestWorld();
+        ChestBlockEntity source = new ChestBlockEntity();
+        source.setItem(0, stack(Items.COBBLESTONE, 20));
+        ChestBlockEntity first = nearlyFull(60);
+        ChestBlockEntity second = new ChestBlockEntity();
+
+        int moved = InventoryMover.moveSlotToTargets(ref(world, 0, source), 0, List.of(ref(world, 1, first), ref(world, 2, second)), null);
+
+        assertEquals(20, moved);
+        assertEquals(64, first.getItem(7).getCount());
+        assertEquals(16, second.getItem(0).getCount());
+        assertTrue(source.getItem(0).isEmpty());
     }
 
     @Test
@@ -69,6 +112,22 @@
 
         assertEquals(0, InventoryMover.moveSlotToTargets(ref(world, 0, source), 0, List.of(ref(world, 1, full)), null));
         assertEquals(20, source.getItem(0).getCount());
+        for (int slot = 0; slot < full.getContainerSize(); slot++) {
+            assertEquals(64, full.getItem(slot).getCount());
+        }
+    }
+
+    /** A target with room for 4 takes 4. The move reports 4 and the other 16 stay in the source. */
+    @Test
+    void whatNoTargetCanHoldStaysInTheSource() {
+        TestWorld world = new TestWorld();
+        ChestBlockEntity source = new ChestBlockEntity();
+        source.setItem(0, stack(Items.COBBLESTONE, 20));
+        ChestBlockEntity target = nearlyFull(60);
+
+        assertEquals(4, InventoryMover.moveSlotToTargets(ref(world, 0, source), 0, List.of(ref(world, 1, target)), null));
+        assertEquals(64, target.getItem(7).getCount());
+        assertEquals(16, source.getItem(0).getCount());
     }
 
     @Test
@@ -88,12 +147,34 @@
         assertEquals("20 minecraft:oak_log", chest.getItem(1).toString());
         assertEquals("4 minecraft:bread", chest.getItem(2).toString());
         assertTrue(chest.getItem(3).isEmpty() && chest.getItem(6).isEmpty());
+        assertPacked(chest);
+    }
+
+    /**
+     * 50 and 30 cobblestone do not fit one slot. Slot 0 fills to 64, the other 16 stay a stack of
+     * their own, and with the oak logs everything packs into slots 0 to 2.
+     */
+    @Test
+    void compactionKeepsWhatDoesNotFitAsASecondStack() {
+        TestWorld world = new TestWorld();
+        ChestBlockEntity chest = new ChestBlockEntity();
+        chest.setItem(0, stack(Items.COBBLESTONE, 50));
+        chest.setItem(2, stack(Items.OAK_LOG, 20));
+        chest.setItem(3, stack(Items.COBBLESTONE, 30));
+
+        InventoryMover.cleanUpContainer(ref(world, 0, chest), null);
+
+        assertEquals("64 minecraft:cobblestone", chest.getItem(0).toString());
+        assertEquals(80, count(chest, Items.COBBLESTONE));
+        assertEquals(20, count(chest, Items.OAK_LOG));
+        assertTrue(chest.getItem(3).isEmpty());
+        assertPacked(chest);
     }
 
     @Test
     void everySortKeepsTheItemCounts() {
-        // Runs every mode on the same layout and checks that no item is created or lost, and that
-        // no entity, and so no dropped item, is left in the level.
+        // Runs every mode on the same layout and checks that no item is created or lost, that no
+        // stack ends above 64, and that no entity, and so no dropped item, is left in the level.
         for (SortingMode mode : SortingMode.values()) {
             TestWorld world = new TestWorld(mode, 16);
             List<ChestBlockEntity> chests = new ArrayList<>();
@@ -122,6 +203,14 @@
                 assertEquals(expected[i], total, mode + " " + item.getDescriptionId());
             }
             assertTrue(world.level.entities().isEmpty());
+            for (ChestBlockEntity chest : chests) {
+                for (int slot = 0; slot < chest.getContainerSize(); slot++) {
+                    assertTrue(chest.getItem(slot).getCount() <= 64, mode + " chest slot " + slot);
+                }
+            }
+            for (int slot = 0; slot < 36; slot++) {
+                assertTrue(world.player.getInventory().getItem(slot).getCount() <= 64, mode + " player slot " + slot);
+            }
         }
     }
 }
